A pager with nothing to load reports its page as a success with no items and no errors. Code that must return a pager although its source could not be loaded has no ready equivalent: if it falls back on the empty pager, the failure looks like an empty result and the screen cannot tell the two apart. Please let callers obtain a pager, from one or more errors, whose single page is unsuccessful, has no items, reports exactly those errors and has nothing after it. An empty error list should be refused. The existing empty pager must keep behaving as it does.

The page that stands for "nothing to load" answers true from isSuccess, and the comment beside it spells out the meaning: no items, no errors, and consumers such as NonEmptyPanelsPager pass it through and register zero panels. That is right when there is really nothing to show. It is wrong when something should have been shown but the source could not be reached, because the consumer gets the same answer in both cases.

The need comes from how these pagers are used. A method that returns a Pager has to return something, and the convenient thing is the shared empty one; AllSearchPage.performSearch, for example, has a path that returns Pager.NoPager.sharedInstance(). I do not claim that this path is a failure, and it probably is not. But a caller that does hold an error has no counterpart beside it in this interface that would carry the error along.

The contract already has room for the answer. PageData is described as carrying items, errors and a success flag, so a failed page needs no new method on any interface. What is missing is a small implementation that starts from known errors, together with the iterator and the pager that deliver it. That keeps every existing implementer of Pager, PageData and PageDataIterator compiling.

My first thought is to let NoPager itself hold an optional list of errors. I reject it for two reasons. The header describes the three No classes as stateless singletons, and the unchecked sharing across every T is justified by that lack of state. With errors inside, readResolve would have to decide whether to return the shared instance or the deserialized one, and a mistake there would silently turn a failure back into a success.

The second reason is serialization. NoPager and NoPageData are Serializable and suppress the "serial" warning, so they declare no serialVersionUID and rely on the computed one. A new field or a new public static method on them changes that computed value, and anything already written out would then fail to load. I leave the members of those classes alone and add only comments to them. Separate nested classes do not influence the computed value of their neighbours.

So I add a parallel trio: FailedPager, FailedPageDataIterator and FailedPageData. Callers only need FailedPager.withErrors, which takes a list of Error and returns a Pager<T>, just as a caller of the empty one receives a Pager. The other two classes have private constructors, which still work across classes nested in the same top-level type.

The iterator extends DefaultPageDataIterator, whose purpose is exactly the case with an empty initial items list. It answers false from hasNext and does nothing in next, so it never asks for a second page. Its onNextPageReceived emits the failed page through SCRATCHObservables.just, so a subscriber receives the failure without having to call next first. Cancelling has nothing to stop.

The failed page's own pageDataIterator returns the shared NoPageDataIterator. Returning the failing iterator again would be tempting, but a consumer that follows the page's iterator would then receive the same errors once more, and perhaps repeatedly. The failure is reported once and the chain ends there. PageDataImpl also has a place where it returns Pager.NoPageDataIterator.sharedInstance(), so this fits what pages in this package already do.

An example makes the difference concrete. Suppose a source fails with one error, e. With the empty pager's page, isSuccess gives true and there are no items and no errors, so e is lost. With FailedPager.withErrors and a list holding e, the page has no items, getErrors gives a list holding e, hasErrors gives true and isSuccess gives false. The iterator's hasNext is false, so no further page is requested.

An empty list is the awkward input. A page that is unsuccessful yet has no errors would contradict the rule used by PageDataImpl, where isSuccess returns !hasErrors(). Treating it as a success would bring back the very confusion I want to remove. I refuse it with an IllegalArgumentException saying that a failed pager needs at least one error, and because that check comes first, hasErrors and isSuccess can be plain constants.

The errors are copied into an unmodifiable list when the page is built. Callers may collect errors into a list that they later clear or reuse, and a page that had reported e should not become empty behind a subscriber's back. It also means that a consumer calling getErrors cannot alter what the next subscriber sees, which matters because one pager hands the same iterator and the same page to everyone.

Sharing that iterator is safe because it has no position and no resources; its only field is the final page. I do not make the new classes Serializable. They hold Error objects, and whether those can be serialized still has to be checked. Promising it without knowing would only move the failure to the moment of writing. The header and the class comment say so, so that nobody assumes the singletons' behaviour applies.

What a consumer does with an unsuccessful page is its own decision, and I change none of them here. Decorating pagers probably forward errors, since the page contract exposes them, but that should be checked before a particular screen switches from the empty pager. No caller changes behaviour on its own: the failing pager appears only where someone asks for it. The comments on the empty pager and its success flag now point to it, so the choice is met where the mistake would be made.

Tests should build a failed pager from one error and from two, subscribe, and check that exactly one page arrives, without items, unsuccessful, with the errors in the given order. They should check that hasNext is false before and after next, and that the page's own iterator has nothing further either. Clearing the source list after construction must not affect getErrors, and an empty list must raise the IllegalArgumentException. One more check should hold the empty page to isSuccess being true.

@@ -3,7 +3,9 @@
  * each page arrives as PageData through onNextPageReceived. The iterator also offers hasNext() and
  * an initial item list. PageData carries a page's items, its errors and a success flag. NoPager,
  * NoPageDataIterator and NoPageData are stateless singletons for the case with nothing to load.
- * Each keeps one shared instance across deserialization through readResolve.
+ * Each keeps one shared instance across deserialization through readResolve. FailedPager,
+ * FailedPageDataIterator and FailedPageData are their counterparts for a source that could not be
+ * loaded: they deliver a single unsuccessful page with the errors, and are not Serializable.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page;
 
@@ -14,6 +16,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,10 @@
         List<T> getInitialItemsList();
     }
 
+    /**
+     * Pager with nothing to load. Its page counts as a success, so a source that could not be
+     * loaded should be reported with FailedPager instead.
+     */
     @SuppressWarnings("serial")
     final class NoPager<T> implements Pager<T>, Serializable
     {
@@ -89,6 +96,40 @@
     }
 
     /**
+     * Pager for a source that could not be loaded. Its only page is unsuccessful, has no items and
+     * carries the errors. Unlike NoPager it has state, so it is neither shared nor Serializable.
+     */
+    final class FailedPager<T> implements Pager<T>
+    {
+        private final PageDataIterator<T> pageDataIterator;
+
+        private FailedPager(List<Error> errors)
+        {
+            // The iterator keeps no position, so every call can hand out the same one.
+            pageDataIterator = new FailedPageDataIterator<T>(new FailedPageData<T>(errors));
+        }
+
+        /**
+         * The errors are copied. At least one is required, since a failed page without errors
+         * could not be told from an empty one by its errors.
+         */
+        public static <T> Pager<T> withErrors(List<Error> errors)
+        {
+            if (errors.isEmpty())
+            {
+                throw new IllegalArgumentException("A failed pager needs at least one error");
+            }
+            return new FailedPager<T>(errors);
+        }
+
+        @Override
+        public PageDataIterator<T> pageDataIterator()
+        {
+            return pageDataIterator;
+        }
+    }
+
+    /**
      * Base for iterators with nothing preloaded: the initial items list is empty.
      */
     abstract class DefaultPageDataIterator<T> implements PageDataIterator<T>
@@ -149,6 +190,45 @@
         }
     }
 
+    /**
+     * Iterator of a FailedPager. It never has a next page; subscribers receive the failed page.
+     */
+    final class FailedPageDataIterator<T> extends DefaultPageDataIterator<T>
+    {
+        private final PageData<T> failedPage;
+
+        private FailedPageDataIterator(PageData<T> failedPage)
+        {
+            this.failedPage = failedPage;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return false;
+        }
+
+        @Override
+        public void next()
+        {
+        }
+
+        @Override
+        public SCRATCHObservable<PageData<T>> onNextPageReceived()
+        {
+            // Emitted without waiting for next(), because hasNext() is already false.
+            return SCRATCHObservables.just(failedPage);
+        }
+
+        /**
+         * Holds no resources, so cancelling has nothing to stop.
+         */
+        @Override
+        public void cancel()
+        {
+        }
+    }
+
     @SuppressWarnings("serial")
     final class NoPageData<T> implements PageData<T>, Serializable
     {
@@ -196,6 +276,7 @@
         {
             // Counts as a success with no items and no errors. Consumers such as
             // NonEmptyPanelsPager therefore pass it through and register zero panels.
+            // A load that failed is reported by FailedPageData instead.
             return true;
         }
 
@@ -205,4 +286,49 @@
             return sharedInstance;
         }
     }
+
+    /**
+     * The single page of a FailedPager: no items, at least one error, never a success.
+     */
+    final class FailedPageData<T> implements PageData<T>
+    {
+        private final List<Error> errors;
+
+        private FailedPageData(List<Error> errors)
+        {
+            this.errors = Collections.unmodifiableList(new ArrayList<Error>(errors));
+        }
+
+        @Override
+        public PageDataIterator<T> pageDataIterator()
+        {
+            // Nothing follows a failed page, and the errors are not reported a second time.
+            return NoPageDataIterator.<T>sharedInstance();
+        }
+
+        @Override
+        public List<? extends T> getItems()
+        {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<Error> getErrors()
+        {
+            return errors;
+        }
+
+        @Override
+        public boolean hasErrors()
+        {
+            // FailedPager.withErrors refuses an empty list.
+            return true;
+        }
+
+        @Override
+        public boolean isSuccess()
+        {
+            return false;
+        }
+    }
 }
